The KV store test stores a single key in a single partition and then truncates it, so it cannot tell whether truncating a partition clears just that partition or the whole table. The test should show that truncating one partition leaves another partition's keys alone.

Today the partition test creates table t with the single partition BJ and writes one key into it. It then checks that the partition name comes back as "bj", truncates BJ and asserts that count() is 0. The comment there admits the weakness: only one key was stored, so the zero count holds whether truncate("BJ") clears that partition or the whole table. If truncate ignored its argument, the test would still pass. Partition-scoped truncation is the point of passing a partition name, so this is a real gap in what the test pins down.

I want to sharpen the existing case rather than add a new test method. The table, the database "hs" and the lower-case check are already set up there, and a second partition fits into the same HashSet passed to setPartitions. The table gains SH beside BJ, and one key goes into each. I use distinct keys ("k" in BJ, "k2" in SH) so the count does not depend on how the store lays out equal keys across partitions. The lower-case check then covers both names, "bj" and "sh".

After truncate("BJ"), count() must be 1 and the SH iterator must still yield an entry whose partition reads "sh". Today, with only BJ present, the same truncate gives a count of 0. With the new setup, a store that wiped the whole table would also give 0 and fail the new assertEquals(1, ...), which is exactly the failure the test should catch. A final truncate("SH") must then bring the count to 0. That keeps the old whole-table-empty assertion, now reached by truncating every partition. This relies on count() summing across partitions, which the current zero check probably already assumes.

The class header comment lists "truncation" among the things this test covers. I update it to say the test checks truncation of one partition beside another. The later check that a second factory can read the "hs" options stays as it is, and so does the model record test.

@@ -2,8 +2,9 @@
  * Exercises the core single-node KV store factory against one redis-server started by RedisNodes
  * and shared by both tests through static fields set once per class. startNode creates the root
  * user and logs in as root before any test runs, and stopNode closes the factory before the node.
- * One test covers logins, the case of partition names, truncation, and options that a new factory
- * can read. The other stores an MdnIdcardStatus record under an md5 key and reads it back,
+ * One test covers logins, the case of partition names, truncation of one partition beside another,
+ * and options that a new factory can read. The other stores an MdnIdcardStatus record under an md5
+ * key and reads it back,
  * including from bytes that carry an extra unmapped field.
  */
 package cn.synoza.bigdata.bdcsc.core.storage.kv.redis;
@@ -63,12 +64,18 @@
         }
         root.getDataBase("hs").create(new KvDatabaseOptions());
         KvTable t = root.getDataBase("hs").getTable("t");
-        t.create(new KvTableOptions().setPartitions(new HashSet<>(Arrays.asList("BJ"))));
+        t.create(new KvTableOptions().setPartitions(new HashSet<>(Arrays.asList("BJ", "SH"))));
         t.set("BJ", "k", "v");
-        // The partition was created as BJ but is reported back in lower case.
+        t.set("SH", "k2", "w");
+        // The partitions were created as BJ and SH but are reported back in lower case.
         assertEquals("bj", t.iterator("BJ").next().getPartition());
+        assertEquals("sh", t.iterator("SH").next().getPartition());
+        // Truncating BJ must leave the key stored under SH in place.
         t.truncate("BJ");
-        // Only one key was stored, so truncating BJ empties the whole table.
+        assertEquals(1, t.count());
+        assertEquals("sh", t.iterator("SH").next().getPartition());
+        t.truncate("SH");
+        // Every partition is now truncated, so the whole table is empty.
         assertEquals(0, t.count());
 
         // A second factory holds nothing from this one's session, so the database options must be
